Going back to a manuscript list whose view has been torn down, as probably happens when moving between the list tabs, always loads the first page again. Someone who had scrolled several pages down loses both the extra rows and their place, and another request is sent for nothing.

Please let the list come back with the rows it already had, at the same position, without a request. It must still load afresh when it has no rows, an update event has arrived, the last refresh failed or never finished, the search or column filter has changed, or the rows are five minutes old or more. Users barred from the app must still be stopped.

The end of onViewCreated calls refresh.autoRefresh() without any condition. The comment above it says why: onRefresh fires so that the first page loads as soon as the view is created. That is right for a fragment that has never shown anything. It is wasteful for one that already holds rows and is only having its view built a second time.

A fragment instance can outlive its view, and this one keeps its rows in items, a field of the instance. NewspaperMainFragment creates five of these list fragments, probably as tabs of a pager, and a pager commonly destroys the views of distant tabs while keeping the fragments. I still have to check how that host is set up, but the fix doesn't depend on it: whenever onViewCreated runs again on the same instance, the rows are still in memory.

Take a user who has loaded three pages out of five, so current is 3 and total is 5, and who leaves and comes back a minute later. Under the present lines autoRefresh fires, the result arrives with isRefresh true, items.clear() drops all three pages, and only the first page's rows go back in. With the new lines the three pages are shown at once, nothing is requested, and because current and total are untouched the next load-more asks for page 4.

The heart of the change is deciding when old rows are good enough. I put that in one predicate, canShowKeptRows, and fall back to autoRefresh whenever any part of it fails. The fallback is exactly what happens today, so a wrong guess in the cautious direction costs one request, the extra rows and the scroll position, and nothing else. Empty items always takes the fallback, so a first visit and a return to an empty list both load as before.

Update events need the most care. The present handler checks only refresh!=null, and that field still points at the old layout after the view is destroyed, so an event arriving then asks a discarded layout to animate. Until now that hardly mattered, since the next view reloaded anyway. Once rows can be reused, a missed event would leave stale rows on screen. So the handler now records needReload first and touches the layout only while hasView is true.

I clear needReload when a refresh request is built, not when its answer arrives. If an event lands while a request is in flight, the answer may predate whatever the event announces. Clearing at the start leaves that later event recorded, and the next rebuilt view loads again. A failed refresh sets the flag back to true, because the rows left behind are ones the app has already tried and failed to replace.

The search text and column selection live in the activity, not in the fragment. They can probably change while this list has no view, and I don't want to assume that an event always accompanies the change. So each refresh remembers a small key made of the column JSON plus the search and column fields that belong to its mode, and rows are reused only if the key computed on return is equal. Recycle mode sends no search text or column, so its key holds the column JSON alone.

That key is captured when the request goes out and becomes loadedFilter only when the result replaces the rows. If I computed it on arrival, a filter changed in between would be credited to rows fetched with the old one. The key treats null and an empty string as different, although both may mean no filter. The worst outcome is a reload that wasn't strictly needed, which I accept in exchange for not repeating the rules that build the query.

These are server lists that other people can alter, so reuse also needs an age limit. I chose five minutes: long enough to cover moving between tabs, short enough that a forgotten list does not come back hours old. Rows refreshed at 100000 ms on the elapsed clock are reused at 160000, where the age is 60000, but not at 400000, where the age is 300000 and the strict comparison with KEEP_ROWS_MILLIS fails. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink that period. Load-more results do not reset it, since the first page is the oldest part of what is shown.

Skipping the automatic refresh also skips whatever onRefresh does before asking for data, and the check for PID_CMEDIT_FINALCENSOR sits on that path. The predicate therefore requires NewspaperDataUtil.isInit() and the absence of that privilege. A user who holds it falls through to autoRefresh and meets the same dialog as today, so there is no need for a second copy of the dialog here.

For the scroll position I keep the LinearLayoutManager in a field, save its state in onDestroyView while its children should still be attached, and hand it to the new manager. RecyclerView probably saves much the same thing with the view hierarchy, but holding the state here ties it to the decision to reuse the rows. When a refresh replaces the rows the saved state is dropped, because a place in the old list means nothing in the new one.

An answer can still arrive while there is no view. The view fields are deliberately not nulled in onDestroyView, so the callbacks go on writing to the old views harmlessly, as they do now, while items is updated for the next view. If a refresh is unresolved when the view returns, isRefresh is still true and the predicate refuses reuse. If a load-more is unresolved, the rows are shown and its page is appended when it arrives. The new layout also needs load more switched on explicitly, since the refresh that would normally do it does not run.

I considered asking the host to keep every view alive. That would hold five lists of views in memory, and the fragment would still depend on how it is hosted. Caching the root view inside the fragment has similar costs and ties old views to the fragment's lifetime. Keeping the data and rebuilding the views fits what the class already does with items, and its callers need no change.

A test should destroy and recreate the view on one fragment instance holding several pages, and check that no request goes out, the row count is unchanged and the next load-more asks for the following page. Further cases should each break one condition: an event received without a view, a failed refresh, a changed search, a changed column, an age of exactly five minutes, and the barred privilege. Each must lead back to autoRefresh. An event received while the view exists should still refresh immediately.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,36 @@
      */
     private String clbCensorState = "";
 
+    /**
+     * Age in milliseconds, counted from the last successful refresh, at which kept rows are no
+     * longer shown again without a new request.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken when the view is destroyed; dropped once a refresh replaces the rows.
+     */
+    private Parcelable listState;
+    /**
+     * True between onViewCreated and onDestroyView. The view fields keep pointing at the old views
+     * after that, so they cannot tell whether a view exists.
+     */
+    private boolean hasView;
+    /**
+     * True when the kept rows are known to be out of date: an update event arrived, or the last
+     * refresh failed. Cleared when the next refresh request is built.
+     */
+    private boolean needReload;
+    /**
+     * Elapsed time of the last successful refresh; load-more results do not change it.
+     */
+    private long loadedAt;
+    /**
+     * Filters of the refresh request sent last, and of the refresh that produced the kept rows.
+     */
+    private String requestedFilter;
+    private String loadedFilter;
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_fragment_list;
@@ -121,7 +153,8 @@
             isRecycle = getArguments().getBoolean("isRecycle",false);
         }
         srv = view.findViewById(R.id.srv);
-        srv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        srv.setLayoutManager(layoutManager);
         adapter = new NewspaperListAdapter(activity, items,isCensor);
         srv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<NewspaperListInfo.DataBean.ListBean>() {
@@ -215,9 +248,65 @@
                 }
             }
         });
-        // Fires onRefresh programmatically, so the first page loads as soon as the view is
-        // created.
-        refresh.autoRefresh();
+        hasView = true;
+        if (canShowKeptRows()){
+            showKeptRows();
+        }else{
+            // Fires onRefresh programmatically, so the first page loads as soon as the view is
+            // created.
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the rows loaded for an earlier view of this fragment can be shown again
+     * without asking the server.
+     */
+    private boolean canShowKeptRows() {
+        // An unfinished refresh is about to replace the rows, so they are not worth showing.
+        if (items.size() == 0 || isRefresh || needReload){
+            return false;
+        }
+        // Both cases are dealt with by onRefresh, which runs the initialisation or shows the
+        // dialog that closes the activity.
+        if (!NewspaperDataUtil.isInit() || NewspaperDataUtil.getPrivilegeList().contains("PID_CMEDIT_FINALCENSOR")){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MILLIS
+                && TextUtils.equals(loadedFilter, filterKey());
+    }
+
+    /**
+     * Puts the kept rows into the new view at the old position. The current and total fields still
+     * belong to these rows, so load more goes on with the next page.
+     */
+    private void showKeptRows() {
+        srv.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        adapter.setDatas(items);
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Normally switched on by onRefresh, which does not run on this path.
+        refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Joins the user's columns with the activity's search text and column that the current mode
+     * sends, so that two requests can be compared.
+     */
+    private String filterKey() {
+        String key = NewspaperDataUtil.getColumnJson() + "\n";
+        if (isCensor){
+            return key + activity.auditSearch + "\n" + activity.auditColumn;
+        }else if (isRecycle){
+            // Recycle mode ignores the activity's search fields.
+            return key;
+        }else if (TextUtils.equals("2",resourceType)){
+            return key + activity.allSearch + "\n" + activity.allColunm;
+        }else{
+            return key + activity.mySearch + "\n" + activity.myColumn;
+        }
     }
 
     /**
@@ -226,6 +315,12 @@
      * user's column JSON.
      */
     private void refreshData() {
+        if (isRefresh){
+            // Cleared now rather than on success, so an update event that arrives while the
+            // request is running is not forgotten.
+            needReload = false;
+            requestedFilter = filterKey();
+        }
         if (isCensor){
             Map<String, Object> map = new HashMap<>();
             map.put("currentPage",current);
@@ -328,6 +423,10 @@
         // A refresh result replaces the rows, while a load-more result is appended after them.
         if (isRefresh){
             items.clear();
+            // The old scroll position means nothing for the new rows.
+            listState = null;
+            loadedFilter = requestedFilter;
+            loadedAt = SystemClock.elapsedRealtime();
         }
         // A missing or empty page adds nothing and keeps the old total. If that leaves items
         // empty, notifyData shows the empty view and disables load more.
@@ -345,6 +444,9 @@
         // current at 1.
         if (!isRefresh && current > 1){
             current --;
+        }else if (isRefresh){
+            // The old rows stay on screen, but a rebuilt view should try again.
+            needReload = true;
         }
         notifyData();
     }
@@ -369,6 +471,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment and its rows can outlive the view, so the position is kept for the next
+        // one. The view fields stay set because a late result still goes through notifyData.
+        if (hasView){
+            listState = layoutManager.onSaveInstanceState();
+            hasView = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters so that update events posted after destruction no longer reach this
         // fragment.
@@ -380,7 +493,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event) {
-        if (refresh!=null){
+        // Without a view there is nothing to animate; the flag makes the next view load again.
+        needReload = true;
+        if (hasView){
             refresh.autoRefresh();
         }
     }
